When the push gateway answers without a body, both gateway calls break outright instead of failing cleanly. An error status with no body, such as a bare 503, or an empty success reply, such as a 204, throws a runtime exception that escapes the client and reaches the push service. A read timeout part-way through a reply is hidden and shows up only as a confusing parse error. Registration should still always come back with a RegistrationResponse, and block requests should only log. An empty success should count as an empty reply. A bodiless error or an interrupted read should be a failure that names the cause.

The shared post helper picks the input stream for codes below 400 and the error stream otherwise. It wraps that stream in a Scanner with the \A delimiter and passes the result of next() straight to the JSONObject constructor. Both callers catch only IOException and JSONException. The file header promises that registerDevice turns the reply, or any failure, into a RegistrationResponse. That promise holds only while the gateway always sends a non-empty body.

There are two ways it breaks. First, getErrorStream returns null when the server sent no error body. The Scanner constructor rejects a null source with a NullPointerException. Second, when the stream exists but is empty, Scanner.next() finds no token and throws NoSuchElementException. Neither is an IOException or a JSONException, so both slip past the catch blocks in registerDevice and blockMessage. The service that calls these methods then gets an unchecked exception instead of a response with an errorId, or instead of a log line.

Take a 503 with no body. Today getResponseCode gives 503, getErrorStream gives null, and new Scanner(null, "UTF-8") throws a NullPointerException out of registerDevice. Take a 204 reply to a block request. Today getInputStream gives an empty stream, next() throws NoSuchElementException, and it escapes blockMessage. After the fix, the 503 becomes an IOException with the text "HTTP 503 with an empty reply body". registerDevice catches it, so errorId reads "java.io.IOException: HTTP 503 with an empty reply body" and pushApiToken stays null. The 204 parses as an empty JSONObject, and blockMessage logs "blockMessage: {}".

There is a quieter third problem. Scanner swallows IOExceptions from its source and treats them as the end of input, keeping the failure only in ioException(). A SocketTimeoutException after the read timeout expires, part-way through a reply, therefore yields a truncated token. That token then fails as a JSONException that says nothing about the timeout. If the timeout hits before any byte arrives, it yields an empty stream and the NoSuchElementException above. Reading the reply should check ioException() and rethrow it. That way the real cause reaches errorId, and it is an IOException the callers already handle.

I will move the reading into a small private helper. It takes the chosen stream, treats null as an empty reply, and reads with hasNext() before next(), so an empty stream gives an empty string instead of throwing. It closes the Scanner, and with it the stream, in a finally block, and it rethrows any swallowed read error. The post method then reads the response code once and decides what an empty reply means. I could have caught NoSuchElementException and NullPointerException in the callers instead. That would leave the cause vague, would catch unrelated programming errors as well, and would have to be repeated in every caller. Keeping the decision in post means both callers get the fix without changing their catch lists.

Empty replies need a rule based on the status. For codes below 400 an empty body is a legitimate success, a 204 in particular. Returning an empty JSONObject matches how a server that sends "{}" is already handled. In registerDevice both optString calls fall back to null, so isSuccess stays false without an errorId, which is the case the existing comment about an omitted token describes. For codes of 400 and above an empty body carries no error information, so an IOException naming the code is the most useful thing to report. I will treat a body of only whitespace as empty too. Otherwise the JSONObject constructor would fail on it with an end-of-input message that hides the status code.

Nothing changes for well-formed replies. A non-empty body is still parsed by the JSONObject constructor, so JSON error replies at 400 and above are still returned rather than thrown. Malformed non-empty bodies still raise JSONException with the same text. The request side stays as it is: the prefix lookup, the shared timeout, the headers and the body encoding are untouched. The signatures of registerDevice and blockMessage stay the same, so the service keeps compiling and getting a RegistrationResponse.

The Scanner is now closed explicitly. disconnect still runs in the outer finally. Closing the stream before disconnect is harmless and lets the connection be reused when the stream is fully drained.

Several comments have to follow the new behaviour. The file header should say that an empty success reads as an empty object and that a bodiless error status is a failure. The comment in registerDevice about the null fallback should cover the empty success reply. The catch comment should mention a bodiless error status and an interrupted read alongside network and parse failures. The comment on next() moves into the helper, where it now explains hasNext() as well.

A test should pin down five things. An empty 204 gives registerDevice a response with both fields null and no exception. A 503 with a null error stream gives an errorId containing "HTTP 503". A body of spaces with a 500 status behaves like the empty case. A stream that throws an IOException halfway through surfaces that exception's text in errorId instead of a JSONException. A normal JSON reply, and a JSON error body at 400, should still parse exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON body, POSTs it through the shared post helper and reads the JSON reply.
  * registerDevice turns the reply, or any failure, into a RegistrationResponse; blockMessage only
- * logs what happens. Both read their settings from the PushPreferences file, so a stored prefix or
- * timeout changes every request.
+ * logs what happens. An empty success reply reads as an empty object, while an error status with
+ * no reply body counts as a failure. Both read their settings from the PushPreferences file, so a
+ * stored prefix or timeout changes every request.
  */
 package common.push.v3.core;
 
@@ -43,13 +44,13 @@
                     .put("referrer", request.referrer);
             JSONObject result = post(context, "/devices", body);
             // The null fallback keeps a missing key null, so isSuccess stays false when the server
-            // omits the token.
+            // omits the token or sends an empty success reply.
             response.pushApiToken = result.optString("pushApiToken", null);
             response.errorId = result.optString("errorId", null);
         } catch (IOException | JSONException e) {
             Log.e(TAG, "registerDevice failed", e);
-            // A network or parse failure is reported as the exception's text in errorId, and
-            // pushApiToken stays null.
+            // A network or parse failure, an error status without a reply body or a read cut
+            // short is reported as the exception's text in errorId, and pushApiToken stays null.
             response.errorId = e.toString();
         }
         return response;
@@ -63,6 +64,7 @@
             JSONObject result = post(context, "/block", new JSONObject()
                     .put("pushApiToken", pushApiToken)
                     .put("messageId", messageId));
+            // An empty success reply, such as a 204, is logged as {}.
             Log.d(TAG, "blockMessage: " + result);
         } catch (IOException | JSONException e) {
             Log.e(TAG, "blockMessage failed", e);
@@ -92,15 +94,48 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
+            int code = connection.getResponseCode();
             // Codes of 400 and above are read from the error stream, so a JSON error reply is
             // parsed and returned instead of thrown.
-            InputStream in = connection.getResponseCode() < 400
-                    ? connection.getInputStream() : connection.getErrorStream();
-            // The \A delimiter makes next() return the whole stream as a single token.
-            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            String reply = readReply(code < 400
+                    ? connection.getInputStream() : connection.getErrorStream());
+            if (reply.trim().isEmpty()) {
+                // An error status without a body has nothing to parse, so it fails with the code;
+                // an empty success reply, such as a 204, stands for an empty object.
+                if (code >= 400) {
+                    throw new IOException("HTTP " + code + " with an empty reply body");
+                }
+                return new JSONObject();
+            }
+            return new JSONObject(reply);
         } finally {
             // disconnect runs even when a step above throws.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads a whole reply body as UTF-8 and closes the stream. A null stream, which
+     * getErrorStream returns when the server sent no body, reads as an empty string.
+     */
+    private static String readReply(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        try {
+            // The \A delimiter makes next() return the whole stream as a single token, and
+            // hasNext() is false only for an empty stream, where next() would throw.
+            String reply = scanner.hasNext() ? scanner.next() : "";
+            // Scanner swallows read errors and treats them as the end of input, so a read
+            // timeout would otherwise pass for a short or empty reply.
+            IOException readError = scanner.ioException();
+            if (readError != null) {
+                throw readError;
+            }
+            return reply;
+        } finally {
+            scanner.close();
+        }
+    }
 }
